The image page of the goods detail screen trusts its arguments blindly. If a caller stores the wrong type under one of the argument keys, a bean argument fails inside onCreate with a bare ClassCastException that does not say which argument was wrong. A position of the wrong type is quietly read as 0, and a negative position is accepted as is. Malformed arguments should fail early with a message that names the argument, the expected type and what was actually found. A negative position should be refused where the fragment is built, so the error points at the caller.

Today loadArguments reads the three arguments straight out of the Bundle. For the two beans it calls getSerializable and casts the result to GoodsImageBean or GoodsDetailBean. For the position it calls getInt. All of this runs from registerViewListener, which runs inside onCreate before any view exists. A bad argument therefore shows up during fragment creation. Nothing at that point says which argument caused the failure.

The bean casts are the first weak spot. If something other than a GoodsImageBean is stored under "bean", the cast throws a ClassCastException. Its message only names two class names. It does not name the key, and it does not say that the value came from a fragment argument. Whoever reads that trace has to work out for themselves that the builder, or someone calling setArguments by hand, put the wrong object in.

The position is worse, because it fails silently. Bundle.getInt catches the type mismatch itself, logs a warning and returns the default, which is 0. A position stored as a Long or a String becomes 0, and the viewer probably opens at the first image. Nothing fails. A negative position from withPosition is stored and read back unchanged, so the first visible symptom would probably be an index error far from the caller.

I want one rule for all three arguments. A key that is absent keeps today's behaviour: the field stays as it was. A key that is present must hold the expected type, or null. Anything else throws an IllegalArgumentException that names the fragment, the key, the expected class and the class actually found. I put that rule in a small static generic helper. It takes the Bundle, the key and a Class, reads the raw value with Bundle.get, accepts null or any instance of the class, and otherwise throws. It returns the value through type.cast, so the two bean fields need no unchecked cast.

I am not wrapping the present code in a try/catch on ClassCastException. For the beans that would work, but getInt never throws, so the position would keep failing silently. Checking the raw value with isInstance covers both cases in one place. It also avoids relying on how a particular Bundle version handles mismatched types.

Null values need care. Today a null stored under "bean" or "goodsDetailBean" passes containsKey, the cast of null succeeds, and the field becomes null. The helper returns null for a null value, so that stays the same. For the position, getInt treats a stored null as missing and returns 0. The helper hands back a null Integer, and I turn that into 0 explicitly before assigning, so the int field is never unboxed from null and the result matches today's.

Negative positions get a second small helper that throws when the value is below 0 and otherwise returns it unchanged. I call it in two places. The first is loadArguments, so arguments set without the builder are covered too. The second is withPosition in the builder, so a wrong value fails at the call that supplied it rather than later, when the pager creates the fragment. The helper is private and static on the outer class, and the nested static builder may call it. No public name changes. The adapter builds each page with withPosition(i), where i is a page index and never negative, so that call still compiles and behaves as before.

While I rewrite loadArguments, I switch it from the literal strings "bean", "goodsDetailBean" and "position" to KEY_BEAN, KEY_GOODS_DETAIL_BEAN and KEY_POSITION. The new messages name the key, and the builder already writes under those constants, so using them everywhere keeps writer, reader and message in step. The javadoc on the constants says loadArguments spells out the same strings and that both places must change together. That stops being true, so I rewrite it. The key values stay exactly as they are, so bundles saved by earlier runs still read back.

Three more comments need updating. The class comment gains a sentence saying that malformed arguments fail in onCreate with a message naming the argument. The comment inside loadArguments keeps its description of missing keys and the withPosition example, and adds the wrong-type and negative cases. The builder javadoc gains a note that withPosition refuses a negative value immediately.

Here are two examples. Suppose the Bundle holds "position" mapped to the Long 3. Today getInt logs a warning and position becomes 0. With the change, onCreate throws IllegalArgumentException with the text: FragmentGoodsDetailImage_ argument "position" must be a java.lang.Integer but holds a java.lang.Long. Now suppose "bean" holds the String "x". Today the cast throws a ClassCastException mentioning java.lang.String and GoodsImageBean. With the change, the message starts with FragmentGoodsDetailImage_ argument "bean" must be a and ends with holds a java.lang.String, where the middle is the bean's fully qualified class name.

For negative positions, builder().withPosition(-1) today stores -1 and returns the builder. With the change it throws IllegalArgumentException reading: FragmentGoodsDetailImage_ argument "position" must not be negative but was -1. The same message appears from onCreate if -1 arrives through setArguments. A position of 0 or more behaves exactly as before in both places.

Tests should cover several cases. A Bundle with all three keys of the right types fills all three fields. A missing key leaves its field untouched. A null bean value sets the field to null. A null position value gives 0. A Long or String position throws with the key and both class names in the message. A non-bean object under "bean" or "goodsDetailBean" throws likewise. withPosition(-1) throws, while withPosition(0) and withPosition(2) store the value as before.

@@ -2,7 +2,8 @@
  * Extends FragmentGoodsDetailImage to read its three arguments, bind the image view with its click
  * listener, and then run setupImage. Arguments are read from the Bundle during onCreate, before
  * any view exists, so setupImage and the click handler see them. The builder writes them under the
- * KEY_ constants that loadArguments reads back.
+ * KEY_ constants that loadArguments reads back. An argument of the wrong type, or a negative
+ * position, fails in onCreate with an IllegalArgumentException that names the argument.
  */
 package cc.android.supu.fragment;
 
@@ -24,8 +25,8 @@
 public final class FragmentGoodsDetailImage_ extends FragmentGoodsDetailImage implements HasViews, OnViewChangedListener
 {
   /**
-   * These keys are shared by the builder and loadArguments, which spells out the same strings, so
-   * both places must change together.
+   * These keys are shared by the builder and loadArguments, and appear in the messages of invalid
+   * arguments. Their values must stay as they are, since saved arguments are read back under them.
    */
   public static final String KEY_BEAN = "bean";
   public static final String KEY_GOODS_DETAIL_BEAN = "goodsDetailBean";
@@ -98,17 +99,40 @@
   private void loadArguments() {
     Bundle args = getArguments();
     // A missing key leaves the field as it was: null for the beans and 0 for position. For
-    // example, a fragment built without withPosition opens the viewer at the first image.
+    // example, a fragment built without withPosition opens the viewer at the first image. A key
+    // that is present but holds the wrong type, or a negative position, fails here with an
+    // IllegalArgumentException naming the key, instead of a bare ClassCastException or a position
+    // silently read as 0.
     if (args != null) {
-      if (args.containsKey("bean")) {
-        this.imageBean = ((GoodsImageBean)args.getSerializable("bean"));
+      if (args.containsKey(KEY_BEAN)) {
+        this.imageBean = readArgument(args, KEY_BEAN, GoodsImageBean.class);
       }
-      if (args.containsKey("goodsDetailBean")) {
-        this.goodsDetail = ((GoodsDetailBean)args.getSerializable("goodsDetailBean"));
+      if (args.containsKey(KEY_GOODS_DETAIL_BEAN)) {
+        this.goodsDetail = readArgument(args, KEY_GOODS_DETAIL_BEAN, GoodsDetailBean.class);
       }
-      if (args.containsKey("position"))
-        this.position = args.getInt("position");
+      if (args.containsKey(KEY_POSITION)) {
+        Integer storedPosition = readArgument(args, KEY_POSITION, Integer.class);
+        // A null stored under the key reads as 0, as Bundle.getInt gives for it.
+        this.position = checkPosition(storedPosition == null ? 0 : storedPosition.intValue());
+      }
     }
+  }
+
+  private static <T> T readArgument(Bundle args, String key, Class<T> type) {
+    Object value = args.get(key);
+    if (value == null || type.isInstance(value)) {
+      return type.cast(value);
+    }
+    throw new IllegalArgumentException("FragmentGoodsDetailImage_ argument \"" + key + "\" must be a "
+        + type.getName() + " but holds a " + value.getClass().getName());
+  }
+
+  private static int checkPosition(int position) {
+    if (position < 0) {
+      throw new IllegalArgumentException("FragmentGoodsDetailImage_ argument \"" + KEY_POSITION
+          + "\" must not be negative but was " + position);
+    }
+    return position;
   }
 
   @Override
@@ -124,7 +148,8 @@
 
     /**
      * Each setter stores into args and returns this so calls chain, as in
-     * builder().withImage(img).withDetail(detail).withPosition(2).build().
+     * builder().withImage(img).withDetail(detail).withPosition(2).build(). withPosition refuses a
+     * negative position at once with an IllegalArgumentException, so the error points at the caller.
      */
     public FragmentGoodsDetailImage_.GoodsDetailImageFragmentBuilder withImage(GoodsImageBean imageBean)
     {
@@ -140,7 +165,7 @@
 
     public FragmentGoodsDetailImage_.GoodsDetailImageFragmentBuilder withPosition(int position)
     {
-      args.putInt(KEY_POSITION, position);
+      args.putInt(KEY_POSITION, checkPosition(position));
       return this;
     }
 
